The end time of a schedule that runs past midnight shows like any other time. For 22:00 to 02:00, "02:00" does not say it means the next morning. Lists should be able to mark such end times as next-day, while current callers stay unchanged.

End times are formatted by passing `endTime` straight to `formatTime`, which only knows hours and minutes since 00:00. Whether a schedule crosses midnight is decided in several places by the bare test `endTime < startTime`, including `getDuration`, and nothing public exposes that fact. A caller that wants to show "runs into the next day" has to repeat the comparison on the raw millisecond fields. It cannot, because `startTime` and `endTime` are private.

I want one public question, `isOvernight()`, that returns `endTime < startTime`. `getDuration` will use it so the rule lives in one place. Next to the existing `formatEndTime(boolean)` I add a second form that takes a `markNextDay` flag and appends " (+1)" when the schedule is overnight. The one-argument form delegates with `false`, so the schedule list adapter, which calls `formatEndTime(!DateFormat.is24HourFormat(...))`, keeps getting exactly what it gets today. I considered changing `formatTime` itself, but it also formats start times and takes only a millisecond offset and a 12-hour flag, so it has no way to know about the other end. I also considered always marking the end time. That would silently change text that existing screens already show, so the marker stays opt-in. The marker text is not localised, in line with the hard-coded "AM"/"PM" in this file.

Equal start and end times give `isOvernight()` false, the same as `getDuration`'s "Equal times give 0" branch, so no marker appears. The other inline `endTime < startTime` checks can stay as they are; `weekRunningWindows` compares its own parameters rather than the fields.

Examples: 22:00 to 02:00 (79200000 to 7200000) gives "02:00" from `formatEndTime(false)` both now and later. `formatEndTime(false, true)` gives "02:00 (+1)", and "02:00 AM (+1)" with the 12-hour clock. For 09:00 to 17:00, `formatEndTime(false, true)` gives plain "17:00". A test should pin these cases down, plus the equal-times case and that `getDuration` still returns 14400000 for the overnight example.

@@ -109,7 +109,18 @@
 	 * @return formatted time
 	 */
 	public final CharSequence formatEndTime(boolean use12Hour) {
-		return formatTime(endTime, use12Hour);
+		return formatEndTime(use12Hour, false);
+	}
+	
+	/**
+	 * Formats end time for display, optionally marking an end on the following day
+	 * @param use12Hour true if 12 hour clock should be used, false otherwise
+	 * @param markNextDay true to append " (+1)" when the schedule runs past midnight
+	 * @return formatted time
+	 */
+	public final CharSequence formatEndTime(boolean use12Hour, boolean markNextDay) {
+		CharSequence time = formatTime(endTime, use12Hour);
+		return markNextDay && isOvernight() ? time + " (+1)" : time;
 	}
 	
 	/**
@@ -455,13 +466,22 @@
 	
 	
 	/**
+	 * Returns true if this Schedule runs past midnight into the next day. Equal start and end
+	 * times do not count as overnight.
+	 */
+	public final boolean isOvernight() {
+		return endTime < startTime;
+	}
+	
+	
+	/**
 	 * Returns the duration of this Schedule in milliseconds
 	 * @return the Schedule's duration
 	 */
 	public final long getDuration() {
 		// Example: 22:00 to 02:00 is 7200000 + 86400000 - 79200000 = 14400000 ms, four hours.
 		// Equal times give 0.
-		if (endTime < startTime) {
+		if (isOvernight()) {
 			// Running over into the next day
 			return (endTime + 86400000L) - startTime;
 		} else {
